The picture grid always asks the server for pages of exactly 50 items: both the first-page request and every follow-up page use that fixed number. Screens that want a lighter first load, or a denser grid that fetches more per request, have no way to choose. Callers opening the grid for a group and tag should be able to pass a page size when they create the fragment. It must survive the fragment being recreated, and existing callers that pass only the group and tag must keep getting pages of 50. Sizes too small to page should be handled sensibly.

The fragment pages through a group's pictures with two calls to PicsManager.requestGroupPics. The first-page call in requestGroupPics passes offset 0, count 50 and mixid 0. The follow-up call in loadMore passes the saved skip and mixid cursor and again a count of 50. The number is written as a literal in both places, and nothing a caller does can change it. The factory getInstance takes only a group id and a tag id and stores them in the arguments Bundle, which onCreate reads back.

The gap is a missing option. A host screen that wants smaller pages for a quicker first paint, or larger pages for fewer round trips, has no hook. The natural home for such an option is the place the ids already live. The factory's own comment explains that the ids go into the arguments Bundle so that onCreate can read them back when the framework recreates the fragment. A page size needs that same survival, because a recreated fragment that silently fell back to another size would page differently from the one the user had.

So I plan three pieces. There is a new public argument key for the page size. A new three-argument getInstance writes it alongside the ids. An instance field, pageSize, is filled in onCreate and used by both requests in place of the literal. The existing two-argument getInstance stays with the same signature and return type and simply delegates with the default size. The activity that builds the fragment from a group model and a tag model keeps compiling and keeps getting 50-item pages. The test that looks up a fragment by ARG_KEY_TAG_ID in its arguments keeps finding the tag id where it was.

I want the default in one named constant, DEFAULT_PAGE_SIZE, set to 50. The delegating factory, the fallback when reading the Bundle and the comment on the first-page request can then all refer to it, instead of repeating a bare 50 in more places. I make it public so a caller that wants "the default plus something" can refer to it.

An alternative the code half suggests is to keep the size in a field with a setter that callers invoke after getInstance. I reject that. A setter value is lost when the framework recreates the fragment, which is exactly the failure the factory comment warns about for the ids. Setting it after onViewCreated would also be too late for the first-page request. Another alternative is a PicsManager-wide setting, but that would leak one screen's choice into every other user of the manager. The arguments Bundle is the right scope.

Validation needs thought, because some sizes cannot work. A count of zero or less makes no sense as a request, so it falls back to DEFAULT_PAGE_SIZE. Small positive sizes are subtler. The scroll listener only tests for the bottom when adapter.getItemCount() is greater than PRELOAD_SIZE, which is 6, and its comment already says a list of 6 or fewer items never pages. A page size of 4 would therefore load one page and then stop forever. I raise any positive size at or below PRELOAD_SIZE to PRELOAD_SIZE + 1, which is 7, so the first full page can still reach the bottom test. Larger values pass through unchanged. This lives in one private static helper, normalizePageSize.

The helper is applied in two places. In the factory it keeps the Bundle honest. In onCreate it covers arguments built by hand or restored from older state. In onCreate I read the key with getInt(ARG_KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE). A Bundle that lacks the key, such as one saved before this option existed, gives 50 rather than getInt's usual 0. Normalizing then has nothing to correct.

When there are no arguments at all, the existing comment says both ids stay 0. I extend it to say the page size stays at the default, which is true because the field is initialised to DEFAULT_PAGE_SIZE and only the args branch changes it. I also fix the first-page comment, which currently says "50 items" and would become false once the count is pageSize.

Some examples make this concrete. Today getInstance(3, 11) produces a first request of (3, 11, 0, 50, 0). Scrolling near the bottom twice produces (3, 11, skip, 50, mixid) with the cursor from the previous response. After the change the same call produces exactly those requests, since the delegating factory stores 50. A new call getInstance(3, 11, 20) produces a first request of (3, 11, 0, 20, 0). Later pages are (3, 11, skip, 20, mixid), with skip and mixid still taken from each response rather than computed locally. So the cursor logic does not care what size was asked for. getInstance(3, 11, 4) stores 7 and getInstance(3, 11, -1) stores 50.

Pull-to-refresh goes through requestGroupPics(true), so it reuses the same pageSize and a refreshed grid pages with the size it started with. The in-flight guard is the spinner's isRefreshing state, and the first-bottom-touch skip is mIsFirstTimeTouchBottom. Neither involves the count, so the new field does not disturb them. The end-of-list rule in loadMore still treats a null or empty page as the end. I deliberately do not read a short page as the end, because that would change behaviour the task does not ask about.

Nothing outside this fragment needs to change. PicsManager already takes the count as a parameter, so the new value flows straight through. The argument key is a new string, "page_size". It does not collide with "group_id" or "tag_id", and it is not persisted anywhere a server reads.

A test should pin down several things. The two-argument factory stores 50 under ARG_KEY_PAGE_SIZE and still stores the tag id under ARG_KEY_TAG_ID. The three-argument factory stores 20 for 20, 7 for 4 and for 6, and 50 for 0 and for -1. A fragment whose Bundle lacks the page-size key ends up requesting pages of 50. With a fake PicsManager, the count passed on both the first-page request and the loadMore request should equal the configured size.

@@ -41,6 +41,10 @@
      * next page is requested before the last cell is visible.
      */
     private static final int PRELOAD_SIZE = 6;
+    /**
+     * Number of items requested per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
     private PicCellAdapter adapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -53,6 +57,11 @@
     private int groupID = 0;
     private int tagID = 0;
     /**
+     * Count passed to PicsManager for the first page and for every later page. It is read from
+     * the fragment arguments in onCreate and is never at or below PRELOAD_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Set by pull-to-refresh through requestDataRefresh and cleared by
      * setRequestDataRefresh(false); it is read only through isRequestDataRefresh.
      */
@@ -69,29 +78,54 @@
     boolean hasLoadMore = true;
     public static final String ARG_KEY_GROUP_ID = "group_id";
     public static final String ARG_KEY_TAG_ID = "tag_id";
-
-    /**
-     * The ids go into the arguments Bundle rather than fields, so onCreate can read them back when
-     * the framework recreates the fragment.
+    public static final String ARG_KEY_PAGE_SIZE = "page_size";
+
+    /**
+     * Same as the three-argument form with DEFAULT_PAGE_SIZE.
      */
     public static Fragment getInstance(final int groupID,final int tagID) {
+        return getInstance(groupID, tagID, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The ids and the page size go into the arguments Bundle rather than fields, so onCreate can
+     * read them back when the framework recreates the fragment. A page size of zero or less falls
+     * back to DEFAULT_PAGE_SIZE, and one at or below PRELOAD_SIZE is raised to PRELOAD_SIZE + 1
+     * so the bottom of the first page can still be detected.
+     */
+    public static Fragment getInstance(final int groupID,final int tagID,final int pageSize) {
 
         PicListViewFragment fragment = new PicListViewFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_KEY_GROUP_ID, groupID);
         bundle.putInt(ARG_KEY_TAG_ID, tagID);
+        bundle.putInt(ARG_KEY_PAGE_SIZE, normalizePageSize(pageSize));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The scroll listener only looks for the bottom when there are more than PRELOAD_SIZE items,
+     * so a smaller page could never be followed by another one.
+     */
+    private static int normalizePageSize(int pageSize){
+        if(pageSize<=0){
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.max(pageSize, PRELOAD_SIZE + 1);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments both ids stay 0 and the requests are made for group 0 and tag 0.
+        // Without arguments both ids stay 0 and the requests are made for group 0 and tag 0, with
+        // the default page size.
         if(args!=null){
             groupID = args.getInt(ARG_KEY_GROUP_ID);
             tagID = args.getInt(ARG_KEY_TAG_ID);
+            // Arguments without a page size, or with one built by hand, still give a usable size.
+            pageSize = normalizePageSize(args.getInt(ARG_KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
         // Registered in onCreate and removed in onDestroy, so the receiver outlives view teardown
         // and has to check adapter before using it.
@@ -279,8 +313,9 @@
 
 
     private void requestGroupPics(final boolean isPullRefresh){
-        // First page: offset 0, 50 items, mixid 0, so the cursor returned here restarts paging.
-        PicsManager.getInstance().requestGroupPics(groupID,tagID, 0, 50, 0, new PicsManager.RequestGroupPicsItemsCallback() {
+        // First page: offset 0, pageSize items, mixid 0, so the cursor returned here restarts
+        // paging.
+        PicsManager.getInstance().requestGroupPics(groupID,tagID, 0, pageSize, 0, new PicsManager.RequestGroupPicsItemsCallback() {
             @Override
             public void requestCompleted(List<PicsManager.PicFeedModel> list, int skip, long mixId) {
                 // The response may arrive after the fragment has left its activity; returning
@@ -310,7 +345,8 @@
     }
 
     private void loadMore(){
-        PicsManager.getInstance().requestGroupPics(groupID, tagID, skip, 50, mixid, new PicsManager.RequestGroupPicsItemsCallback() {
+        // Later pages use the same pageSize as the first one.
+        PicsManager.getInstance().requestGroupPics(groupID, tagID, skip, pageSize, mixid, new PicsManager.RequestGroupPicsItemsCallback() {
             @Override
             public void requestCompleted(List<PicsManager.PicFeedModel> list, int skip, long mixId) {
                 if(getActivity()==null||isDetached()){
